A variable copied for a network class keeps only one set of rule keys: the rules that use it when it is trackable, the rules that compute it otherwise. Callers cannot tell which they got, and a trackable variable loses its computing rules. Let callers read the keys of the using rules and of the computing rules separately, as read-only lists, with index-backed commit-scope variables reporting their index rules as using rules. The existing bracketed text must keep its present choice of rules, but should no longer end in a stray comma when the last slot is empty.

The network copy constructor is where a description learns about rules. When the source is a VariableDesignation, it picks one of two lists into listToUse: getRulesThatUse when mShouldBeTrackable is set, getRulesThatCompute when it is not. It then flattens that one list into mRulesThatUseString and lets the other go. After construction the description holds a single piece of text and no rule keys in any other form.

That loses information in two ways. The accessor is called getRulesThatUseString, yet for a variable that is not trackable the text names computing rules, and nothing in the text says so. And when a variable is trackable and also has computing rules, those computing rules are never recorded at all, even though the line just above has already used their count to decide mIsTarget.

Take a source whose using rules are A and B and whose computing rule is C, with the trackable flag set. Today the text is "[A,B]" and C cannot be recovered from the copy. With the new fields the text is still "[A,B]", the using keys are A and B, and the computing keys hold C. For a source that is not trackable with computing rule C, the text is "[C]" before and after, but now the computing list contains C, so a caller can see where the text came from.

The separator logic is the second weakness. The loop appends a comma after a non-null entry whenever i + 1 is below elementSize, so it looks at the slot position rather than at whether another key follows. With two slots holding A and null it produces "[A,]". The same test is repeated in getRulesThatUseString against defs.length, so the index variant has the same flaw. A null in the middle is harmless: A, null, B gives "[A,B]" today and will still do so.

I prefer to collect keys first and render them afterwards. Once null slots are gone from the list, a comma belongs before every key except the first, and the rule no longer depends on array positions. The two slots holding A and null then yield a list of one key and the text "[A]". It also means one renderer serves both paths, where the present code has two loops that carry the same mistake.

I considered changing getRulesThatUseString so that it only ever names using rules, which is what its name promises. I reject that because the declarative reporter passes this text along, and a variable that is not trackable would then probably report "[]" where it now reports its computing rules. Keeping the fallback in the text and giving the honest split through separate lists leaves that report as it is, apart from the stray comma.

Another option is to have callers parse the bracketed text. That cannot work for the dropped computing rules, and it ties every caller to the punctuation. Keeping references to the two rule lists themselves is also possible, but then a description would share mutable state with the designation it was copied from, and its keys could drift away from text that was fixed at construction. Copied keys avoid that.

The lists go out as unmodifiable views. These descriptions probably live in a cache for a long time, since the cache manager creates them with the network constructor, and one caller altering a shared list would spoil it for everyone else. The default for both fields is the empty list, so a description that has recorded nothing answers with no keys and never with null. I use raw collection types because the existing Iterator code in this class does the same.

For scope 2 the keys come from the index purpose map, and today they are read the first time the text is asked for and then kept. I keep that moment and that condition: the loading runs only when the scope is 2 and the text is still empty. Both the text accessor and the using-keys accessor trigger it, so whichever is called first, the two describe the same reading of the map. An empty map still gives "[]", which is not empty text, so it is not read again.

The cast to IndexVariableDescription in that path stays. A scope 2 object of another type with no text yet already gets a ClassCastException from getRulesThatUseString, and the using-keys accessor will behave the same way, which its comment should say. Deciding what such an object ought to report is a separate question, and quietly answering with nothing would hide it. The computing-keys accessor does not touch the purpose map, so it simply gives an empty list for index variables.

Cleanup gets simpler too. The constructor currently exchanges the buffer in a finally block because a rule key lookup could throw halfway through, while the scope 2 path takes its buffer before the lookups and only exchanges it if they all succeed. With the keys gathered before any buffer is acquired, neither path holds a pooled buffer during a lookup. The pooled object array still has to be released in a finally block, so that part remains.

One thing does change inside the constructor: both lists are now read for every designation. For an auto target the mIsTarget line stops before reaching getRulesThatCompute, so the computing list may not be touched today. I expect it to be non-null there, since the code calls size() on it without a check in the other case, but that should be checked in VariableDesignation.

Small behaviours should survive. A rule whose key is null currently shows as the word null in the text, and appending the list element as an object gives the same result. The capacity estimate of 256 characters per rule stays, now counted over real keys. The plain copy constructor still starts without any rule information, so its comment has to mention the lists, and the class comment has to mention them as well.

Tests should pin down a trackable designation with both using and computing rules, checking both lists and the unchanged text, and a non-trackable one whose text names the computing rules. A list ending in a null slot should give no trailing comma, a null in the middle should give the same text as now, and an index variable should give matching keys and text in either call order. One assertion that a returned list refuses modification completes the set.

@@ -2,9 +2,10 @@
  * Describes one inference-engine variable: its class and property names, property path, flavor,
  * scope and evaluation mode. The main constructor resolves property metadata (mode, key, label)
  * through the dictionary, walking the class's database ancestors when the class itself lacks the
- * property. The network-class copy constructor derives trackability, target status and a
- * bracketed, comma-separated rule-key string from a VariableDesignation source. For scope 2,
- * getRulesThatUseString builds that string lazily from the index purpose map instead. Each
+ * property. The network-class copy constructor derives trackability, target status, the keys of the
+ * using and computing rules and a bracketed, comma-separated rule-key string from a
+ * VariableDesignation source. For scope 2, the using keys and that string are built lazily from
+ * the index purpose map instead. Each
  * getPropertyName call also bumps an access counter.
  */
 package com.lanritec.belvarex.engine.infengine;
@@ -23,7 +24,10 @@
 import com.lanritec.belvarex.pub.dictionary.ImmutablePropertyInfo;
 import com.lanritec.belvarex.util.collections.ListOfObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class VariableDescription {
 
@@ -76,9 +80,17 @@
   protected boolean mIsTarget = false;
 
   /**
-   * Holds rule keys as "[k1,k2]"; empty until one of the builders fills it.
+   * Holds rule keys as "[k1,k2]"; empty until one of the builders fills it. In a network copy that
+   * is not trackable these are the computing rules.
    */
   protected String mRulesThatUseString = "";
+
+  /**
+   * Unmodifiable lists of rule keys in source order, never null. Unlike mRulesThatUseString,
+   * mRuleKeysThatUse never holds computing rules.
+   */
+  private List mRuleKeysThatUse = Collections.EMPTY_LIST;
+  private List mRuleKeysThatCompute = Collections.EMPTY_LIST;
 
   protected long mAccessCount = 0;
 
@@ -153,7 +165,8 @@
 
   /**
    * Copies the descriptive fields only; the network class name is reset to "", trackability is
-   * false, the rule string is empty and the access count restarts at zero.
+   * false, the rule string and both rule-key lists are empty, and the access count restarts at
+   * zero.
    */
   public VariableDescription(VariableDescription aSource) {
     mClassName = aSource.mClassName;
@@ -170,7 +183,8 @@
     mFullPropertyPath = aSource.mFullPropertyPath;
   }
 
-  //copy constructor with a different network class name.
+  //copy constructor with a different network class name; it also records the keys of the using and
+  //computing rules when the source is a VariableDesignation.
   public VariableDescription(VariableDescription aSource, String aNetworkClassName) {
     // Unlike the plain copy constructor, mIsTarget is not copied here; it stays false unless the
     // source is a VariableDesignation.
@@ -196,73 +210,22 @@
       // source's own mIsTarget is not read.
       mIsTarget = varDesig.isAutoTarget() || varDesig.getRulesThatCompute().size() > 0;
 
-      ListOfObject listToUse = null;
-
-      // A trackable variable records its using rules; otherwise the string lists the computing
+      // Both sides are recorded, so a trackable variable keeps its computing rules as well.
+      mRuleKeysThatUse = collectRuleKeys(varDesig.getRulesThatUse());
+      mRuleKeysThatCompute = collectRuleKeys(varDesig.getRulesThatCompute());
+
+      // The string shows the using rules of a trackable variable; otherwise it lists the computing
       // rules, although it is stored in the same field.
       if (mShouldBeTrackable) {
-        listToUse = varDesig.getRulesThatUse();
+        mRulesThatUseString = formatRuleKeys(mRuleKeysThatUse);
       } else {
-        listToUse = varDesig.getRulesThatCompute();
-      }
-
-      // Capacity is estimated at 256 characters per rule, e.g. 3 rules ask for 768.
-      StringBuffer inputRulesStringBuffer = StringBufferFactory.acquire(256 * listToUse.elementSize);
-      try {
-        inputRulesStringBuffer.append("[");
-
-        for (int i = 0; i < listToUse.elementSize; i++) {
-          RuleDesignation rd = (RuleDesignation) listToUse.valueTable[i];
-          // Null slots are skipped; a comma follows an entry unless it sits in the last slot, e.g.
-          // keys A and B give "[A,B]".
-          if (rd != null) {
-            inputRulesStringBuffer.append(rd.getRuleKey());
-            if ((i + 1) < listToUse.elementSize) {
-              inputRulesStringBuffer.append(",");
-            }
-          }
-        }
-
-        inputRulesStringBuffer.append("]");
-      } finally {
-        // The exchange runs in finally, so the buffer is handed back even if reading a rule key
-        // throws.
-        mRulesThatUseString = StringBufferFactory.exchangeForString(inputRulesStringBuffer);
+        mRulesThatUseString = formatRuleKeys(mRuleKeysThatCompute);
       }
     }
   }
 
   public String getRulesThatUseString() {
-    // Built once, on first call, only for scope 2; "[]" is non-empty, so an empty result is not
-    // rebuilt. The cast throws ClassCastException for a scope-2 object that is not an
-    // IndexVariableDescription.
-    if (mScope == 2 && mRulesThatUseString.length() == 0) {
-			//build the list from the rule keys in the index's purpose map.
-      StringBuffer sb = StringBufferFactory.acquire(256);
-      sb.append("[");
-      IndexVariableDescription ivd = (IndexVariableDescription) this;
-      // The loop walks defs.length and skips null slots, so only filled entries contribute keys.
-      Object[] defs = ObjectArrayFactory.acquire(ivd.purposeMapSize());
-      try {
-        ivd.purposeMapToValueArray(defs);
-
-        for (int i = 0; i < defs.length; i++) {
-          IndexDefinition id = (IndexDefinition) defs[i];
-          if (id != null) {
-            String key = id.getRuleKey();
-            sb.append(key);
-            if ((i + 1) < defs.length) {
-              sb.append(",");
-            }
-          }
-        }
-      } finally {
-        // The pooled array goes back to the factory even if a rule key lookup throws.
-        ObjectArrayFactory.release(defs);
-      }
-      sb.append("]");
-      mRulesThatUseString = StringBufferFactory.exchangeForString(sb);
-    }
+    loadIndexRuleKeys();
     return mRulesThatUseString;
   }
 
@@ -302,6 +265,24 @@
 
   public boolean isTarget() {
     return mIsTarget;
+  }
+
+  /**
+   * Keys of the using rules only, as an unmodifiable list; computing rules never stand in here as
+   * they can in getRulesThatUseString. For scope 2 these are the index's rules, with the same
+   * ClassCastException as getRulesThatUseString for an object that is not an index description.
+   */
+  public List getRuleKeysThatUse() {
+    loadIndexRuleKeys();
+    return mRuleKeysThatUse;
+  }
+
+  /**
+   * Keys of the computing rules, as an unmodifiable list; empty unless this is a network copy of a
+   * VariableDesignation.
+   */
+  public List getRuleKeysThatCompute() {
+    return mRuleKeysThatCompute;
   }
 
   public void setEvaluationMode(char aEvaluationMode) {
@@ -326,6 +307,23 @@
     }
   }
 
+  /**
+   * Renders rule keys as "[k1,k2]", with a comma only between two keys; no keys give "[]".
+   */
+  private static String formatRuleKeys(List aRuleKeys) {
+    // Capacity is estimated at 256 characters per rule, e.g. 3 rules ask for 768.
+    StringBuffer sb = StringBufferFactory.acquire(256 * aRuleKeys.size());
+    sb.append("[");
+    for (int i = 0; i < aRuleKeys.size(); i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(aRuleKeys.get(i));
+    }
+    sb.append("]");
+    return StringBufferFactory.exchangeForString(sb);
+  }
+
   public void setPropertyPath(String aPropertyPath) {
     mPropertyPathRef = PropertyReferencePool.get(aPropertyPath, true);
   }
@@ -376,4 +374,47 @@
   String getFullPropertyPath() {
     return mFullPropertyPath;
   }
+
+  /**
+   * Null slots are skipped, so the list holds one key per rule that is present.
+   */
+  private static List collectRuleKeys(ListOfObject aRules) {
+    List keys = new ArrayList(aRules.elementSize);
+    for (int i = 0; i < aRules.elementSize; i++) {
+      RuleDesignation rd = (RuleDesignation) aRules.valueTable[i];
+      if (rd != null) {
+        keys.add(rd.getRuleKey());
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Fills the using keys and the rule string from the index's purpose map, once and only for scope
+   * 2; "[]" is non-empty, so an empty result is not rebuilt. The cast throws ClassCastException for
+   * a scope-2 object that is not an IndexVariableDescription.
+   */
+  private void loadIndexRuleKeys() {
+    if (mScope != 2 || mRulesThatUseString.length() > 0) {
+      return;
+    }
+    IndexVariableDescription ivd = (IndexVariableDescription) this;
+    List keys = new ArrayList();
+    Object[] defs = ObjectArrayFactory.acquire(ivd.purposeMapSize());
+    try {
+      ivd.purposeMapToValueArray(defs);
+
+      for (int i = 0; i < defs.length; i++) {
+        IndexDefinition id = (IndexDefinition) defs[i];
+        if (id != null) {
+          keys.add(id.getRuleKey());
+        }
+      }
+    } finally {
+      // The pooled array goes back to the factory even if a rule key lookup throws.
+      ObjectArrayFactory.release(defs);
+    }
+    mRuleKeysThatUse = Collections.unmodifiableList(keys);
+    mRulesThatUseString = formatRuleKeys(mRuleKeysThatUse);
+  }
 }
